Working out the removal confirmation text and closing the thin clients of a removed IDE both take more nesting and throwaway values than their simple rules need, so the wording cases and the skipping of projects without a path are hard to see. Make both read plainly, keeping the exact messages, the same clients closed and the same log line, so later changes there are safer.

Two small pieces of the delete flow are harder to read than what they decide. getRemoveMessage has three outcomes: no opened projects, exactly one, or several. It reaches them through a when whose else branch holds a second when, stores the result in runningProject and then returns that variable. The name is also misleading, because it holds a whole sentence, and in the empty case that sentence is about erasing data. closeClients packs host and user into a pair called clientHostKeyValue, reads them back as first and second, and nests a let inside a forEach only to skip projects whose path is null.

For the message I take the size once, return the erase warning straight away when it is zero, and pick only the varying words afterwards. With 0 opened projects both the present and the new lines give "Removing the IDE will erase all the settings and data". With 1 both give "IDE has 1 running project. Stop them and remove all the IDEs settings and data?", and with 3 both give the same sentence with "3 running projects". A single when over three complete sentences would be flatter still, but it would write the "Stop them" text twice, which trades nesting for duplication. The slightly odd "them" after a single project stays, since this is not a rewording.

For the clients, I destructure the pair into host and user, so the constructor call for ThinClientSshProjectInfo names what it receives instead of first and second. The null check moves into mapNotNull, leaving one loop over real paths. If a status entry has projects with paths "/a", null and "/b", the present code looks up a client for "/a" and "/b" and ignores the middle one; the new code does the same, in the same order. A null projects value still means nothing happens for that entry.

I keep the read of host and user inside the loop over openedProjects. Lifting it out would save a repeated read, but it would then also touch the executor when the IDE has no opened projects, which the present code does not do. One detail does shift: mapNotNull collects all paths of an entry before the first client is closed, whereas today each path is read just before its own lookup. That should make no difference as long as closing a link does not alter those project objects, which is probably so but worth a quick check.

Nothing changes for the code that opens the dialog: it passes a lifetime, the manager data and an update function, and the constructor is untouched. Tests should pin the message for sizes 0, 1 and 2, since those are the boundaries, and check that an entry mixing null and non-null paths closes only the clients matching the non-null ones, with null projects closing none.

@@ -114,16 +114,12 @@
       // Projects with a null path are skipped.
       fun closeClients(ide: InstalledIdeWithProjects) {
         ide.openedProjects.forEach { statusInfo ->
-          val clientHostKeyValue = managerStuff.remoteSshCommandsExecutor.hostCommandExecutor
-            .let { it.host to it.user }
-          statusInfo.projects?.forEach { project ->
-            project.projectPath?.let { projectPath ->
-              val projectInfo = ThinClientSshProjectInfo(clientHostKeyValue.first, clientHostKeyValue.second,
-                                                         statusInfo.idePath, projectPath)
-              LinkedClientManager.getInstance().findByProjectInfo(projectInfo)?.let { link ->
-                logger.info("Found thin client '${link.uid}', for $projectInfo")
-                link.close()
-              }
+          val (host, user) = managerStuff.remoteSshCommandsExecutor.hostCommandExecutor.let { it.host to it.user }
+          statusInfo.projects?.mapNotNull { it.projectPath }?.forEach { projectPath ->
+            val projectInfo = ThinClientSshProjectInfo(host, user, statusInfo.idePath, projectPath)
+            LinkedClientManager.getInstance().findByProjectInfo(projectInfo)?.let { link ->
+              logger.info("Found thin client '${link.uid}', for $projectInfo")
+              link.close()
             }
           }
         }
@@ -136,19 +132,11 @@
    * e.g. size 3 gives "IDE has 3 running projects. Stop them…".
    */
   private fun getRemoveMessage(ide: InstalledIdeWithProjects): String {
-    val runningProject = when {
-      ide.openedProjects.isEmpty() -> {
-        "Removing the IDE will erase all the settings and data"
-      }
-      else -> {
-        val prj = when {
-          ide.openedProjects.size > 1 -> "${ide.openedProjects.size} running projects"
-          else -> "1 running project"
-        }
-        "IDE has $prj. Stop them and remove all the IDEs settings and data?"
-      }
-    }
-    return runningProject
+    val projectCount = ide.openedProjects.size
+    if (projectCount == 0) return "Removing the IDE will erase all the settings and data"
+
+    val runningProjects = if (projectCount > 1) "$projectCount running projects" else "1 running project"
+    return "IDE has $runningProjects. Stop them and remove all the IDEs settings and data?"
   }
 
   /**
